The registration list can end up out of step with the database and with the filter the user picked. A search, geo change or sync reload made while a page or the count is still loading is silently dropped, so old rows or an old total stay on screen. A scroll made while busy still moves the paging position, and swiping a household away shifts the rows, so later pages skip households. Scrolling keeps querying empty pages after the end, and the total is not updated after a delete. The list and the total should always match the current filter, and every household should appear exactly once.

The list is paged from the inherited offset field. Every filter change (geo selector, the three search panel callbacks, the "Registration" broadcast and a successful fresh download) does the same three things by hand: offset = 0, LoadList(false), dataCount(). LoadList only runs when isLoading is false, and dataCount only runs when isLoadingCount is false. Otherwise the call just returns and nothing remembers that it was made.

That is the root of the first problem. Suppose a scroll page is loading and the user taps search. The search callback sets sqlStatement and offset, but LoadList(false) returns at once. When the scroll page arrives, its rows were read with the old filter and are appended to the old list. The count behaves the same way. If the user refreshes and then searches before the first count has come back, the second dataCount is dropped and the total shown belongs to the unfiltered query. The comment on dataCount even says such calls are dropped.

The second problem is the paging arithmetic. onScroll does offset = offset + 10 before calling LoadList(true), whether or not that load actually starts. If it is dropped because isLoading is true, offset has still moved and the next scroll asks for the page after it, so ten households are never shown. Swiping also breaks the arithmetic. Take 25 households with rows 0 to 9 on screen, and swipe one away. The database now holds 24 rows, and the household that was at index 10 has moved up to index 9. The present scroll asks for "limit 10 offset 10", which returns the old indices 11 to 20, so the old index 10 is skipped.

The third problem is the end of the list. With 25 rows, the pages at 0, 10 and 20 return 10, 10 and 5 rows. Nothing records that the 5-row page was the last, so every later scroll asks for offset 30, 40 and so on. Each of those shows the loading dialog and gets an empty array back. Finally, the swipe handler deletes the household from four tables and releases its ids in two more, but never counts again, so data_count stays one too high.

I rework the loading logic around a list generation rather than patching each caller. A new int listGeneration is raised by a new reloadFromStart() method. That method also sets offset to 0, sets a new hasMorePages flag back to true, and calls LoadList(false) and dataCount(). All six places that did the three steps by hand now call reloadFromStart(). LoadList captures the generation, the filter and its start row on the UI thread before it starts its thread. When its results come back, it first compares the captured generation with the current one. If they differ, the rows belong to a filter that is no longer active, so it throws them away and calls LoadList(false) for the current filter. A fresh load that was dropped while busy is therefore not lost, because the running load notices the change when it finishes.

I considered a separate "reload pending" flag, set when LoadList(false) is dropped. The generation is simpler and covers more cases. A single integer both marks that a reload is owed and marks the result in flight as stale, and scroll requests can still be dropped freely, since the next scroll retries them. The first load in onCreate calls LoadList(false) directly at generation 0, which is correct because nothing has changed yet.

For the count I use a boolean countPending. A dataCount call made while a count is running sets it. When the running count finishes, it clears isLoadingCount, and if countPending is set it does not show its possibly stale number and runs once more. Several calls during one count collapse into a single rerun, and that rerun reads the filter of the moment. Both queries now take the filter into a local final on the UI thread instead of reading the sqlStatement field from the background thread. The value they query with is then exactly the one in force when the call was made, which is what the generation check assumes.

The paging start row is now visitListArray.size() rather than a running total. In the example above, the list holds 9 rows after the swipe, so the next page is "limit 10 offset 9" and returns the old indices 10 to 19 with nothing skipped. offset is still assigned the same value, so anything in the base class that reads it sees a sensible number. The page size becomes a PAGE_SIZE constant of 10, used in the limit, so the "limit 10 offset" text is built the same way as before.

onScroll now fetches only when hasMorePages is true and isLoading is false. It no longer touches offset itself, so a scroll made during a load changes nothing and is simply retried by the next scroll. After every page that is kept and comes back non-null, hasMorePages is set to tabArray.length >= PAGE_SIZE. In the 25-row example, the 5-row page sets it false and later scrolls do nothing until the next reload from the first page. A null result leaves the flag as it was, so a failed read can be retried.

One edge case needs its own check: a swipe while a scroll page is in flight. The start row was captured before the delete, so the arriving page would begin one row too far on. When a scrolled load finishes and visitListArray.size() no longer equals its captured pageOffset, I drop the page and leave hasMorePages untouched, so the next scroll fetches from the new end. A fresh load does not need this check, because it replaces the whole list anyway.

The order inside the UI-thread callback changes slightly. isLoading is cleared and the dialog hidden first, because the stale-generation branch calls LoadList(false) again, and that call must not be refused by its own busy flag. The existing behaviour is otherwise kept. A fresh load still replaces the list and rechecks the empty message, a scroll still appends, and a scroll that leaves the list empty still skips setItems. The swipe handler gains one dataCount() call after the adapter refresh. Because dataCount now queues rather than drops, this works even when a count is already running. Since the list and the count share the HouseID condition, a row the user could swipe is always one the count included, so the total falls by one.

Comments that the change makes false have to be fixed: the file header about resetting offset and the busy flags, the note on the search panel callbacks, the scroll comment about the step of 10, the dataCount doc and the comment on the local sqlStatement in LoadList. No caller outside the activity is affected. addNewRecord keeps its signature and behaviour, and the queries keep the same columns, joins, grouping and ordering.

A test should pin down several things. A scroll after a swipe on the first page returns the household that moved into the gap. No query is made after a page shorter than ten rows. A search issued while a scroll page is loading ends with only the filtered rows on screen. Two quick filter changes leave the count of the second one. The total drops by one after a swipe delete.

@@ -1,11 +1,14 @@
 /*
  * Lists registered households from the local database in pages of ten, with a total count, and
  * lets the user filter, open, delete, bulk re-download and upload them. The geo selector and the
- * search panel both write the shared sqlStatement filter; each change resets offset to 0 and calls
- * LoadList(false) and dataCount(). Both of those query on a background thread and apply results on
- * the UI thread, each guarded by its own busy flag. Scrolling adds ten to offset and appends the
- * next page. "Registration" sync broadcasts reload from the first page. Opening, adding,
- * re-downloading and uploading first require the CatchmentArea and SchoolList preference flags.
+ * search panel both write the shared sqlStatement filter; each change goes through
+ * reloadFromStart(), which starts a new list generation and reloads the first page and the count.
+ * Both queries run on a background thread and apply results on the UI thread. A list result that
+ * belongs to an older generation, or a count asked for again while it ran, is dropped and the
+ * query is run again. Scrolling appends the page that starts after the rows already shown and
+ * stops once a short page marks the end. "Registration" sync broadcasts reload from the first
+ * page. Opening, adding, re-downloading and uploading first require the CatchmentArea and
+ * SchoolList preference flags.
  */
 package syvinex.education.savethechildren.bangladesh.activities.registration;
 
@@ -74,6 +77,25 @@
      * it.
      */
     SweetAlertDialog progress = null;
+    /**
+     * Rows asked for per page; the limit in LoadList uses it.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so further scrolls fetch nothing until
+     * the next reload from the first page.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Raised by every reload from the first page; a list load that finishes under an older value
+     * belongs to a filter that is no longer active and is thrown away.
+     */
+    int listGeneration = 0;
+    /**
+     * Set when a count is asked for while one is running, so it runs again with the filter of
+     * that moment instead of being lost.
+     */
+    boolean countPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +129,7 @@
                             "Registration.VillageCode = '" + geoManager.getVillageCode() + "'  AND " +
                             "Registration.RcNSchoolCode = '" + geoManager.getRcNSchoolCode() + "' ";
                     dt.msgInfo(dt.gStr(R.string.list_geo_filter));
-                    offset = 0;
-                    LoadList(false);
-                    dataCount();
+                    reloadFromStart();
                 }
             }
         });
@@ -126,27 +146,23 @@
          *  search panel
          */
         searchPanel = new RegistrationSearchPanel(dt);
-        // Each query callback resets offset to 0 before LoadList(false), since the first page is
-        // read from offset and a stale value would skip rows.
+        // Each query callback starts over from the first page of the new filter; a load or count
+        // still running for the old filter is not shown and runs again when it finishes.
         searchPanel.setPanelListener(new RegistrationSearchPanel.searchPanelListener() {
             @Override
             public void onSearchClick(String query) {
                 searching = true;
                 sqlStatement = query;
-                offset = 0;
                 dt.msgInfo(dt.gStr(R.string.list_filtered_search));
-                LoadList(false);
-                dataCount();
+                reloadFromStart();
             }
 
             @Override
             public void onFilterSearchClick(String query) {
                 searching = true;
                 sqlStatement = query;
-                offset = 0;
                 dt.msgInfo(dt.gStr(R.string.list_filtered_search));
-                LoadList(false);
-                dataCount();
+                reloadFromStart();
             }
 
             @Override
@@ -154,10 +170,8 @@
                 searching = false;
                 // An empty filter makes both queries fall back to the HouseID condition alone.
                 sqlStatement = "";
-                offset = 0;
                 dt.msgInfo(dt.gStr(R.string.list_refreshed));
-                LoadList(false);
-                dataCount();
+                reloadFromStart();
             }
 
             @Override
@@ -181,10 +195,12 @@
                 .setListManagerListener(new onCustomListManagerCalled() {
                     @Override
                     public void onScroll() {
-                        // The step of 10 matches the "limit 10" page size in LoadList, so each
-                        // scroll fetches the next unseen page and appends it.
-                        offset = offset + 10;
-                        LoadList(true);
+                        // The next page starts after the rows already in the list, so rows
+                        // swiped away do not make it skip any. Once a short page has shown the
+                        // end, or while a page is loading, a scroll fetches nothing.
+                        if(hasMorePages && !isLoading){
+                            LoadList(true);
+                        }
 
                     }
                 });
@@ -208,9 +224,7 @@
                     } else {
                         dt.msgError(errorMsg);
                     }
-                    offset = 0;
-                    LoadList(false);
-                    dataCount();
+                    reloadFromStart();
                 }
             }
         });
@@ -246,9 +260,7 @@
                                 // reloads the list, waits 500 ms and then starts an upload.
                                 if(progress != null )dt.alert.hideDialog(progress);
                                 if(isCompleteSuccessfully){
-                                    offset = 0;
-                                    LoadList(false);
-                                    dataCount();
+                                    reloadFromStart();
                                     dt.threading.sleep(500);
                                     dataSyncManager.uploadRegistration();
                                 }
@@ -336,9 +348,11 @@
                     repoSponsor.removeAll(" HouseholdNo = '"+tabRow.getHouseholdNo()+"'");
                     repoSponsorFamily.removeAll("RecordId = "+ sponsorDetailsId);
                     // The row has already left visitListArray, so the adapter is told to redraw
-                    // and the empty message is rechecked.
+                    // and the empty message is rechecked. The household is gone from the
+                    // database too, so the total is counted again.
                     recordListAdapter.notifyDataSetChanged();
                     dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecyclerView, R.id.mNoDataMessage);
+                    dataCount();
                     return true;
                 } else {
                     return false;
@@ -349,84 +363,134 @@
     }
 
     /**
-     * Calls made while a count is running are dropped; the flag is cleared on the UI thread. A
-     * null result leaves the old count on screen.
+     * Calls made while a count is running are remembered and answered by one more count once it
+     * finishes; the running count's result is then not shown, since it may belong to an older
+     * filter. The flag is cleared on the UI thread. A null result leaves the old count on screen.
      */
     private void dataCount(){
-        if (!isLoadingCount) {
-            isLoadingCount = true;
-            new Thread(() -> {
-                RegistrationList[] tabArray;
-                // GROUP BY returns one row per RecordId, so the array length is the number of
-                // matching households. The members are joined as in LoadList, since a filter may
-                // name their columns.
-                String myQuery = " LEFT JOIN RegistrationDetails on Registration.RecordId = RegistrationDetails.RecordId "
-                        + (!TextUtils.isEmpty(sqlStatement) ? " WHERE Registration.HouseID <> '' "
-                        + " AND " + sqlStatement : " WHERE Registration.HouseID <> '' ");
-                // With an empty filter the clause reads "LEFT JOIN ... WHERE Registration.HouseID
-                // <> '' GROUP BY Registration.RecordId", giving one row per household.
-                tabArray = repo.getAllWithPreClause(" Registration.RecordId ", myQuery + " GROUP BY Registration.RecordId ", "", RegistrationList[].class);
-                runOnUiThread(() -> {
-                    if(tabArray != null){
-                        dt.ui.textView.set(R.id.data_count, (tabArray.length) + "");
-                    }
-                    isLoadingCount = false;
-                });
-            }).start();
+        if (isLoadingCount) {
+            countPending = true;
+            return;
         }
+        isLoadingCount = true;
+        countPending = false;
+        // The filter is read here on the UI thread, so the count matches the filter of the call.
+        final String filter = sqlStatement;
+        new Thread(() -> {
+            RegistrationList[] tabArray;
+            // GROUP BY returns one row per RecordId, so the array length is the number of
+            // matching households. The members are joined as in LoadList, since a filter may
+            // name their columns.
+            String myQuery = " LEFT JOIN RegistrationDetails on Registration.RecordId = RegistrationDetails.RecordId "
+                    + (!TextUtils.isEmpty(filter) ? " WHERE Registration.HouseID <> '' "
+                    + " AND " + filter : " WHERE Registration.HouseID <> '' ");
+            // With an empty filter the clause reads "LEFT JOIN ... WHERE Registration.HouseID
+            // <> '' GROUP BY Registration.RecordId", giving one row per household.
+            tabArray = repo.getAllWithPreClause(" Registration.RecordId ", myQuery + " GROUP BY Registration.RecordId ", "", RegistrationList[].class);
+            runOnUiThread(() -> {
+                isLoadingCount = false;
+                if(countPending){
+                    // Another count was asked for meanwhile, so this result may be stale; the
+                    // count runs again with the filter in force now.
+                    dataCount();
+                    return;
+                }
+                if(tabArray != null){
+                    dt.ui.textView.set(R.id.data_count, (tabArray.length) + "");
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Starts a new list generation and reloads the first page and the total count of the current
+     * filter. A load or count still running for the old filter is not shown; it runs again once
+     * it finishes.
+     */
+    private void reloadFromStart(){
+        listGeneration++;
+        offset = 0;
+        hasMorePages = true;
+        LoadList(false);
+        dataCount();
     }
 
     private void LoadList(boolean isScrolled){
-        if (!isLoading) {
-            isLoading = true;
-            // The dialog is shown on the UI thread before the query starts and is hidden once the
-            // results are applied.
-            SweetAlertDialog loadingDialog = dt.alert.showProgress(dt.gStr(R.string.loading));
-            new Thread(() -> {
-
-                String Cluse = " LEFT JOIN RegistrationDetails on Registration.RecordId = RegistrationDetails.RecordId " +
-                        " WHERE Registration.HouseID <> '' ";
-                String query = !TextUtils.isEmpty(sqlStatement) ? Cluse + " AND " + sqlStatement : Cluse;
-                // MemberCount counts detail rows whose MigrationStatus is 0 or 2; other values map
-                // to null, which COUNT skips. Statuses 0, 1 and 2 give 2.
-                String Columns = " Registration.RecordId, Registration.ServerRecordId,  Registration.HouseID, Registration.HouseholdNo, "+
-                        " Registration.HeadOfTheFamily, Registration.HomeNo, Registration.Status," +
-                        " COUNT(case RegistrationDetails.MigrationStatus when 0 then 1 when 2 then 1 else null end) AS MemberCount ";
-
-                // This local sqlStatement holds the full clause and hides the field inside the
-                // lambda. With offset 20 it returns rows 21 to 30, newest modification first, then
-                // by ascending Status.
-                String sqlStatement = query + " GROUP BY Registration.RecordId  " +
-                        "ORDER BY Registration.ModificationDate DESC, Registration.Status ASC " +
-                        " limit 10 offset " + offset;
-                RegistrationList[] tabArray = repo.getAllWithPreClause(Columns, sqlStatement, "", RegistrationList[].class);
-                runOnUiThread(() -> {
-
-                    if(tabArray != null){
-                        // Scrolling appends to the list. A fresh load builds a new list object, so
-                        // setItems must hand it to the adapter again.
-                        if(isScrolled){
-                            visitListArray.addAll(new ArrayList<>(Arrays.asList(tabArray)));
-                        } else {
-                            visitListArray.clear();
-                            visitListArray  = new ArrayList<>(Arrays.asList(tabArray));
-                            dt.ui.listView.itemList.showHideNoRecordMessage(visitListArray, R.id.mRecyclerView, R.id.mNoDataMessage);
-                        }
-                        // A scroll that leaves the list empty skips the adapter update; a fresh
-                        // load always pushes its result, even an empty one.
-                        if(!isScrolled || visitListArray.size() > 0){
-                            recordListAdapter.setItems(visitListArray);
-                            recordListAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    // The busy flag and dialog are cleared even when the query returned null, so
-                    // later loads are not blocked.
-                    isLoading = false;
-                    if(loadingDialog != null ) dt.alert.hideDialog(loadingDialog);
-                });
-            }).start();
+        if (isLoading) {
+            // A running load checks the generation when it finishes, so a fresh load asked for
+            // now is not lost; a scroll asked for now is retried by the next scroll.
+            return;
         }
+        isLoading = true;
+        // Generation, filter and start row are taken here on the UI thread, so the result can be
+        // checked against what the list shows when it arrives. A scroll starts after the rows
+        // already shown, which keeps rows swiped away from making it skip any.
+        final int generation = listGeneration;
+        final String filter = sqlStatement;
+        final int pageOffset = isScrolled ? visitListArray.size() : 0;
+        offset = pageOffset;
+        // The dialog is shown on the UI thread before the query starts and is hidden once the
+        // results arrive.
+        SweetAlertDialog loadingDialog = dt.alert.showProgress(dt.gStr(R.string.loading));
+        new Thread(() -> {
+
+            String Cluse = " LEFT JOIN RegistrationDetails on Registration.RecordId = RegistrationDetails.RecordId " +
+                    " WHERE Registration.HouseID <> '' ";
+            String query = !TextUtils.isEmpty(filter) ? Cluse + " AND " + filter : Cluse;
+            // MemberCount counts detail rows whose MigrationStatus is 0 or 2; other values map
+            // to null, which COUNT skips. Statuses 0, 1 and 2 give 2.
+            String Columns = " Registration.RecordId, Registration.ServerRecordId,  Registration.HouseID, Registration.HouseholdNo, "+
+                    " Registration.HeadOfTheFamily, Registration.HomeNo, Registration.Status," +
+                    " COUNT(case RegistrationDetails.MigrationStatus when 0 then 1 when 2 then 1 else null end) AS MemberCount ";
+
+            // This local sqlStatement holds the full clause and hides the field inside the
+            // lambda. With pageOffset 20 it returns rows 21 to 30, newest modification first,
+            // then by ascending Status.
+            String sqlStatement = query + " GROUP BY Registration.RecordId  " +
+                    "ORDER BY Registration.ModificationDate DESC, Registration.Status ASC " +
+                    " limit " + PAGE_SIZE + " offset " + pageOffset;
+            RegistrationList[] tabArray = repo.getAllWithPreClause(Columns, sqlStatement, "", RegistrationList[].class);
+            runOnUiThread(() -> {
+
+                // The busy flag and dialog are cleared first, even when the query returned null,
+                // so later loads, including the reload below, are not blocked.
+                isLoading = false;
+                if(loadingDialog != null ) dt.alert.hideDialog(loadingDialog);
+
+                if(generation != listGeneration){
+                    // The filter changed or a reload was asked for while this page was loading:
+                    // its rows are thrown away and the first page of the current filter is loaded.
+                    LoadList(false);
+                    return;
+                }
+                if(isScrolled && visitListArray.size() != pageOffset){
+                    // A row was swiped away meanwhile, so this page would skip one; the next
+                    // scroll fetches it again from the new end.
+                    return;
+                }
+
+                if(tabArray != null){
+                    // Scrolling appends to the list. A fresh load builds a new list object, so
+                    // setItems must hand it to the adapter again.
+                    if(isScrolled){
+                        visitListArray.addAll(new ArrayList<>(Arrays.asList(tabArray)));
+                    } else {
+                        visitListArray.clear();
+                        visitListArray  = new ArrayList<>(Arrays.asList(tabArray));
+                        dt.ui.listView.itemList.showHideNoRecordMessage(visitListArray, R.id.mRecyclerView, R.id.mNoDataMessage);
+                    }
+                    // A page shorter than PAGE_SIZE is the last one; a null result keeps the flag
+                    // so the page can be asked for again.
+                    hasMorePages = tabArray.length >= PAGE_SIZE;
+                    // A scroll that leaves the list empty skips the adapter update; a fresh
+                    // load always pushes its result, even an empty one.
+                    if(!isScrolled || visitListArray.size() > 0){
+                        recordListAdapter.setItems(visitListArray);
+                        recordListAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }).start();
     }
 
     /**
